The notification settings tests cover push settings with a single check: one tap on the "For you" push row writes false. Three things go unchecked. Nobody verifies that the row starts switched on when nothing is stored. Nobody verifies that a screen opened later shows the stored choice. Nobody verifies that tapping the row again turns it back on. A broken default, a screen that ignores stored values, or a toggle that only ever writes false would all pass today. The suite should pin down these three behaviours of the device-side push settings.

Today the only push check sits at the end of the email settings test. It taps `forYouPushLayout` on the reopened screen. It reads the stored value with `getBoolean("foryou_push", true)` and asserts false. It asserts that `forYouPushSwitch` is unchecked. The comment explains why the read is meaningful. Push settings are kept on the device and read with a default of true, so false can only come from the tap's write. The check proves that one tap writes false and flips the switch on the same screen. Nothing more about push settings is checked.

That leaves three gaps, and each one hides a plausible bug. First, the starting state is never observed. If the screen showed push rows as off when nothing is stored, the existing test would still pass. The click would then flip the switch to on. But the preference read would still see whatever the click handler wrote, and the assertion on the switch would fail only by luck of ordering. The real default is never asserted anywhere.

Second, no screen is opened after the push write. The email half of the same test deliberately opens a second screen, so that a checked switch proves the change was stored and not only shown. The push half stops at the screen that made the change. A screen that writes the preference but always shows the default would go unnoticed.

Third, the toggle is only exercised in one direction. A click handler that always writes false, instead of writing the negation of the current state, satisfies the current assertions exactly.

I am leaving the production code alone. The fix is more cases in this file, using only what the file already touches. That covers `NotificationManagerActivity` and its `binding.forYouPushLayout` and `binding.forYouPushSwitch`, plus `AppSettingsPreferences.getInstance().preferences`. I considered covering the "What's new" push row as well. This file never refers to a binding field for it, though, so I keep to the "For you" row, which is already in use.

The preference read with its default of true is about to appear in several places. So I pull it into a small private static helper that returns `getBoolean("foryou_push", true)`. Its comment carries the reasoning already in the file: the default is true, so false only appears after a write. The existing assertion switches to the helper. It still reads the same key with the same default, so its meaning does not change. Keeping the key string in one place also means a future rename touches one line instead of four.

For the default case, I add a test that first asserts the helper returns true. It then opens a fresh settings screen and asserts that `forYouPushSwitch` is checked. Before the screen opens, the preference holds nothing for this key. Nothing in the test has written one, and `signOut` clears the shared settings with `commit()` after every other test, which the header comment already promises. So this test also pins the "nothing carries over" guarantee for the push key. If `signOut` stopped clearing, the test that taps the row would leave false behind. This test would then fail whenever it ran after that one.

For the "shown by the next screen" case, I extend the existing email and push test rather than writing a new one. The push write already happens there. After the two existing assertions, it opens a third screen and asserts that its `forYouPushSwitch` is unchecked. The email half waits with `LocalServer.await` because it depends on a server round trip. Push settings never touch the server, so no wait is needed. The comment there says push settings are kept on the device. I expect the switch to be set while the activity is set up, which is probably a synchronous preference read in its creation path. If the screen instead set push switches after the email load finished, this assertion would need an await. That still has to be checked against the activity, but the file's own description of push settings suggests it is not the case.

For the toggle case, I add a test that opens a screen and taps the row once. It checks that the stored value is false, then taps again. After the second tap it asserts three things: the helper returns true, the switch on the same screen is checked, and a newly opened screen also shows the switch checked. Here are the values. Under an implementation that negates the current state, the first tap gives false and the second gives true, and every assertion holds. Under a handler that always writes false, the second tap still reads false, and the `assertTrue` on the helper fails.

One subtlety deserves care. After the second tap, a reading of true could come either from an explicit write of true or from the key being removed, since the default is true. I do not want to pin one of those. Both are legitimate ways to turn the setting back on, and the meaning is the same to any later reader that uses the same default. So I deliberately avoid asserting that the key exists. The newly opened screen is what shows that the stored state, whatever form it takes, reads back as on.

Some small supporting changes remain. The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. I also add a sentence to the header comment. It explains that push tests check the stored value and the switches directly, without waiting, because those settings live only on the device. Nothing existing is dropped or loosened. The notification list tests are untouched, and the email assertions keep their awaits and their "Settings saved." marker. The one existing push assertion still checks the same key with the same default, now through the helper.

The new tests still sign in through the `@Before` method even though push settings never reach the server. Signing in stays, because it is how every test in this class starts. Opening the settings screen probably also triggers the email load, which needs the token. Without it, the screen could show an error dialog that would confuse later tests reading `ShadowDialog.getLatestDialog()`.

@@ -4,12 +4,14 @@
  * and stores it in UserPreferences. After each test, signOut clears the shared
  * AppSettingsPreferences so that nothing carries over to the next test. Each test waits with
  * LocalServer.await for network results before it acts. It then checks either the activity a click
- * started or the state that a newly opened screen reads back.
+ * started or the state that a newly opened screen reads back. Push settings live only on the
+ * device, so the push tests check the stored value and the switches directly, without waiting.
  */
 package com.belrinor.notification.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,14 @@
         AppSettingsPreferences.getInstance().preferences.edit().clear().commit();
     }
 
+    /**
+     * Reads the "For you" push setting with true as the default, so a test sees false only after a
+     * tap has written it.
+     */
+    private static boolean storedForYouPush() {
+        return AppSettingsPreferences.getInstance().preferences.getBoolean("foryou_push", true);
+    }
+
     @Test
     public void theNotificationsAreListedATapOpensItsLinkAndClearAllEmptiesThem() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -124,7 +134,34 @@
         // Push settings are kept on the device, not on the server. They are read with a default of
         // true, so false can only come from this write.
         reopened.binding.forYouPushLayout.performClick();
-        assertFalse(AppSettingsPreferences.getInstance().preferences.getBoolean("foryou_push", true));
+        assertFalse(storedForYouPush());
         assertFalse(reopened.binding.forYouPushSwitch.isChecked());
+        // A screen opened afterwards reads the stored value instead of the default, so the switch
+        // stays off there as well.
+        NotificationManagerActivity third = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        assertFalse(third.binding.forYouPushSwitch.isChecked());
+    }
+
+    @Test
+    public void aPushRowStartsOnWhenNothingIsStored() throws Exception {
+        // Nothing has been stored in this test, and signOut clears what earlier tests stored, so the
+        // default of true applies.
+        assertTrue(storedForYouPush());
+        NotificationManagerActivity settings = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        assertTrue(settings.binding.forYouPushSwitch.isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnAPushRowTurnsItBackOn() throws Exception {
+        NotificationManagerActivity settings = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        settings.binding.forYouPushLayout.performClick();
+        assertFalse(storedForYouPush());
+
+        // The second tap undoes the first one, both in the stored value and on the screen.
+        settings.binding.forYouPushLayout.performClick();
+        assertTrue(storedForYouPush());
+        assertTrue(settings.binding.forYouPushSwitch.isChecked());
+        NotificationManagerActivity reopened = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        assertTrue(reopened.binding.forYouPushSwitch.isChecked());
     }
 }
